Looking up a layout id from a root view's tag currently does reflection on every call. It fetches a field of R.layout by name and reads it, and a failed lookup goes through a thrown and caught exception. This runs each time a binding is resolved from an already inflated view, which is a frequent path. The tag lookup should be a cheap in-memory lookup. Results must stay exactly as they are today.

Today getLayoutId first rejects null and any tag that lacks the "layout/" prefix or the "_0" suffix. It then strips those parts and calls R.layout.class.getField on the remaining name, reads the field with getInt(null), and returns the id only if INTERNAL_LAYOUT_ID_LOOKUP maps it to a positive constant. Any ReflectiveOperationException gives 0. Every call therefore pays for a substring, a reflective field search and a reflective read. A tag that names no field costs the most, because it builds and throws a NoSuchFieldException only to return 0. The set of answers can never change at runtime. R.layout is fixed, and the table is filled once in the static block, so repeating this work on each call is waste.

I want to do the reflection once, at class load, and turn getLayoutId into a single hash lookup. A second static block placed after the first walks R.layout.class.getFields() and keeps only static fields whose id the table maps to a positive constant. It stores each under the key "layout/" + name + "_0". The field holding this map is declared between the two blocks, so textual initialisation order guarantees INTERNAL_LAYOUT_ID_LOOKUP is already full when the walk runs. I considered memoising the reflective result per tag on first use. That needs a concurrent map, and it still throws once for each bad tag. It can also grow without bound on arbitrary input. A map fixed at load time is read-only afterwards, class initialisation publishes it safely, and it holds exactly the layouts of this table, which is the set the existing comment promises getDataBinder has a case for.

The key is built as the exact inverse of the stripping the current code does, so a tag hits the map precisely when the old path would have found a field and passed the table check. The prefix and suffix checks become unnecessary: a tag without them can never equal a key. A null tag still returns 0. I keep an explicit check for that even though HashMap tolerates a null key. For the one-time walk I skip non-static fields, because getInt(null) on one would throw NullPointerException and break class initialisation. I also catch IllegalAccessException and IllegalArgumentException so that one unreadable field cannot take the whole class down. Such a field simply has no entry and its tag gives 0, matching the old catch-and-return-0 behaviour. The change needs imports for HashMap, Field and Modifier.

Take "layout/dialog_rate_app_0" as an example. Today it strips to dialog_rate_app, finds the field reflectively, reads its id, sees the table maps it to 30, and returns the id. With the new lines the same string hits the map directly and returns the same id. "layout/missing_0" currently throws and catches NoSuchFieldException and returns 0. Now it misses the map and returns 0. "layout/_0" and "activity_main" both gave 0 before and still give 0.

A test should pin down several results: every key of INTERNAL_LAYOUT_ID_LOOKUP is recovered from its tag string, an R.layout field outside the table still yields 0, and null, prefix-less and suffix-less tags all yield 0. The existing Kotlin test reads INTERNAL_LAYOUT_ID_LOOKUP, which stays public and unchanged, so it keeps compiling.

@@ -68,7 +68,10 @@
 import app.databinding.ShimmerAdBinding;
 import app.databinding.NativeAdBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -279,6 +282,28 @@
   }
 
   /**
+   * Root tags "layout/<name>_0" mapped to R.layout ids, holding only layouts in the table above.
+   * Filled once below, after the table, so getLayoutId runs no reflection per call.
+   */
+  private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(128);
+
+  static {
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        int layoutId = field.getInt(null);
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+          TAG_TO_LAYOUT_ID.put("layout/" + field.getName() + "_0", layoutId);
+        }
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        // A field that cannot be read as an int gets no entry, so its tag gives 0.
+      }
+    }
+  }
+
+  /**
    * Returns a new one-element list on each call, holding the base adapters mapper from the data
    * binding library. That mapper is listed as a dependency, so it is consulted together with this
    * one when a binding or layout id is resolved.
@@ -692,24 +717,14 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Rejects null, and any tag without the "layout/" prefix and the "_0" suffix, before any
-    // reflection runs. The prefix ends in '/', so the two cannot overlap. A tag that passes has at
-    // least 9 characters, which keeps the substring below in range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Tags without the "layout/" prefix and "_0" suffix, unknown names, and R.layout fields not put
+    // in the table are all absent from the map and give 0. A nonzero result is therefore always
+    // an id that getDataBinder has a case for.
+    if (tag == null) {
       return 0;
     }
-    try {
-      // Strips the 7 characters of "layout/" and the 2 of "_0". For example,
-      // "layout/dialog_rate_app_0" becomes dialog_rate_app, whose static int field in R.layout is
-      // then read with a null receiver. A tag such as "layout/_0" gives an empty name, which
-      // getField rejects with an exception.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // Any R.layout field that exists but was not put in the table also gives 0. A nonzero result
-      // is therefore always an id that getDataBinder has a case for.
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
 
   /**
